When this reward test fails, the output says too little. Both point checks fail with a bare "expected:<12> but was:<…>", so nobody can tell whether the first reward or the repeated claim left the points wrong. If the first post throws, the run ends with whatever exception the network layer produced and nothing says which step was under test. The message for a repeated claim that goes through also does not name the device. Every failure should say which step broke and for which device, with the same checks as today.

The test posts one `PostRewardParams` twice through `PostRewardUseCase` and reads the device's points from the stub server after each post. After the first post it expects 12 points. The second post has to throw, and the points must still be 12. The checks themselves are sound. What is weak is what a failure says.

Today there are two identical `assertEquals(12, routes.points(deviceId))` calls, one after the first post and one inside the `catch` of the second. Neither has a message. If either fails, JUnit prints only "expected:<12> but was:<10>" or similar. The line number is the only way to tell which step went wrong, and a line number does not show whether the first reward was under-credited or a rejected claim still moved the points. The device id, which is the key the server uses for points, appears nowhere in the output.

The first post is not guarded either. `post()` runs the suspending `execute` with `runBlocking`, so a failed request comes out of `post()` as an exception. If the first post fails, the test method propagates that raw exception. The reader sees a network or conversion error with no hint that the step under test was the first, legitimate claim. The `fail` text for the second post names no device either.

My plan is to give every failure a message that names the step and the device, and to keep the expected values and the pass/fail logic exactly as they are. I add a small private helper, `assertPoints(step, deviceId, expected)`. It calls `assertEquals` with the message "points of device <id> <step>", the expected value, and `routes.points(deviceId)`. Both point checks go through it, one labelled "after the first reward" and one labelled "after the repeated claim was rejected".

Why a helper and not two inline `assertEquals` calls with messages? Both checks share the same message shape and the same server read, and a third check later would repeat it again. The helper puts the wording in one place. I keep the `int expected` parameter. The three-argument `assertEquals(String, long, long)` takes the int literal and the result of `routes.points(...)` the same way the current two-argument call does, so the comparison does not change.

For the first post I wrap the call in a try and rethrow any `Exception` as an `AssertionError`. The message says the first reward for that device was rejected, and the original exception is kept as the cause. This turns an error into a test failure, which is what it really is. Keeping the cause means the stack trace of the real problem is not lost.

I considered putting the current point count into the `fail` message of the second post. I reject that because the call would sit inside the `try`, so a runtime exception from `routes.points` would be caught as the "expected" rejection and would hide the real failure. The `fail` message gains only the device id. `fail` throws an `AssertionError`, which is not an `Exception`, so the `catch (Exception expected)` still does not swallow it, as before. The check inside the catch stays, now with its label.

Here is an example. Say the first post credits only 10 points to device 7. Today the output is "expected:<12> but was:<10>". With the change it reads "points of device 7 after the first reward expected:<12> but was:<10>". Say instead the repeated claim is rejected but 2 more points land. Today the output is again a bare "expected:<12> but was:<14>". Afterwards it is "points of device 7 after the repeated claim was rejected expected:<12> but was:<14>". If the first post throws an HTTP error, the run reports "the first reward for device 7 was rejected" with the HTTP error as the cause.

No check is loosened. Both point assertions still compare against 12, and the second post must still throw. I also update the header comment so that it describes the labelled failures, and I extend the class Javadoc to say that failures name the step and the device. No new imports are needed: `AssertionError` is in `java.lang`, and `assertEquals` and `fail` are already statically imported.

@@ -3,7 +3,9 @@
  * data source, against a local ApiServer. The device's points are read from the server's
  * BuzzScreen routes. post() runs the suspending execute to completion with runBlocking, so a
  * failed post comes out as an exception thrown from post(). The first post must bring the device
- * to 12 points, and the second must throw and leave the points at 12.
+ * to 12 points, and the second must throw and leave the points at 12. Every check names the step
+ * it covers and the device, so a failing run says whether the first reward was rejected, the
+ * repeated claim went through, or the points ended up wrong after either post.
  */
 package com.zenvitec.buzzscreen.sdk.reward;
 
@@ -34,7 +36,10 @@
 import stubs.api.ApiServer;
 import stubs.api.BuzzScreenRoutes;
 
-/** Rewards for a campaign: the points reach the device once, a repeated claim fails. */
+/**
+ * Rewards for a campaign: the points reach the device once, a repeated claim fails. Failures name
+ * the step and the device they concern.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PostRewardUseCaseTest {
@@ -54,6 +59,14 @@
                 (scope, continuation) -> useCase.execute(params, continuation));
     }
 
+    /**
+     * Checks the device's points on the server. The step is part of the failure message, so a
+     * failing run says which post left the points wrong and for which device.
+     */
+    private static void assertPoints(String step, int deviceId, int expected) {
+        assertEquals("points of device " + deviceId + " " + step, expected, routes.points(deviceId));
+    }
+
     @Test
     public void aCampaignRewardsItsPointsOnce() throws Exception {
         // A device is registered on the server first, because points are read by its id.
@@ -70,14 +83,20 @@
         PostRewardParams params = new PostRewardParams("app", "unit", deviceId, "ifa", "dave", "dave",
                 "landing", "42", "ad", "Campaign", "7", "false", 0, 10, 2, "check");
 
-        post(useCase, params);
-        assertEquals(12, routes.points(deviceId));
+        // A failure of the first post is the legitimate claim being refused, so it is reported as
+        // such, with the original exception kept as the cause.
+        try {
+            post(useCase, params);
+        } catch (Exception e) {
+            throw new AssertionError("the first reward for device " + deviceId + " was rejected", e);
+        }
+        assertPoints("after the first reward", deviceId, 12);
 
         try {
             post(useCase, params);
-            fail("a second reward for the same campaign went through");
+            fail("a second reward for the same campaign went through for device " + deviceId);
         } catch (Exception expected) {
-            assertEquals(12, routes.points(deviceId));
+            assertPoints("after the repeated claim was rejected", deviceId, 12);
         }
     }
 }
